Rows in the "more" menu that have nothing to count still carry a count text. A row whose type has no counter, such as the devices row, reads "-1", and a reports or sub-users row with nothing outstanding reads "0". The text is only right if whoever displays it checks the badge flag first, so a placeholder can reach the screen. A row without a badge should have an empty count text, and the flag and text should follow one rule. Every menu type should state explicitly whether it has a count. Positive counts must read as today.

The count side of this view model rests on one private property, countNotifications, and two public ones derived from it. For SUB_USERS it returns accessRequestsForMeCount from the current agreement, for REPORTS it returns reportsBadgeCount, and for anything else it falls through to -1. The flag menuWithCount then tests whether that number is above zero, while countText simply calls toString() on it. So the -1 is an internal marker for "no counter", yet one of the two public properties hands it straight out as text.

The comment over countText already admits this: it says the text is only meaningful when menuWithCount is true and can otherwise read "-1" or "0". That is a trap rather than a contract. The type is a plain String, nothing in it tells a caller that the value is a placeholder, and the rule for ignoring it lives in a different property. The item binding class receives this view model, and probably the layout binds the text and the visibility as two separate expressions. In that case the text is set on every row, and only the hidden state keeps "-1" away from the user.

Take a DEVICES row, which the presenter always adds. Today countNotifications is -1, menuWithCount is false and countText is "-1". With the change countNotifications is null, menuWithCount is still false and countText is the empty string. Now take REPORTS with a reportsBadgeCount of 0: today the flag is false and the text is "0", and afterwards the flag is false and the text is empty. With a reportsBadgeCount of 3 both versions give true and "3", which is the case that must not move.

The smallest repair would be to leave the marker alone and have countText return an empty string unless menuWithCount is true. I don't like that, because it reads the agreement twice for one text, once for the flag and once for the number, and it keeps a magic number that the next property built on countNotifications would have to know about. Making the absence of a count a null fixes the cause: the type becomes Int?, and the compiler refuses to let anyone compare it or treat it as a number without deciding what null means.

That leaves the question of where zero becomes "nothing to show". Today the threshold sits in menuWithCount alone, which is exactly why countText misses it. I move it to the two helpers that read the agreement, so getUnreadMessagesCount and getUnreadRequestsUsers return the count only when it is above zero and null otherwise. The comparison is the same strict one as now, so 1 still shows a badge and 0 still does not, and a negative value, if the agreement ever held one, would hide the badge as it does today. After that menuWithCount only asks whether a count exists, and countText turns the same nullable value into text.

I also drop the else branch and name the twelve types that have no count. The catch-all is what makes "no counter" an accident of omission: a new type that ought to show a badge would fall into it without anybody noticing. With every type listed, the when expression has to be exhaustive, and leaving one out stops the build. The list has to match the full set of MenuType values, and the compiler checks that for me. SUB_USERS and REPORTS keep their branches as they are.

For callers the visible surface keeps its shape. menuWithCount remains a Boolean and countText remains a non-null String, so the binding class needs no change to compile, and the presenter only constructs these objects from a MenuType. I choose an empty string over a nullable countText for that reason: a nullable type would push the decision out to each consumer, which is the burden I am trying to remove. The one thing a caller can notice is that "-1" and "0" are gone. Code elsewhere that compares against those strings is unlikely, but a quick search for uses of countText is worth doing.

There is one limit I leave in place. Both public properties read the current agreement afresh on each access, so if the count changes between reading the flag and reading the text, the two can still disagree for a moment. Holding a snapshot in the view model would close that gap, but it would also freeze the badge for the life of the object, and the file comment states that nothing is cached. With the new rule, the worst outcome of such a change is a briefly empty badge rather than one that says "0".

Several comments become false and have to move with the code. The description of countNotifications explains -1, the one on menuWithCount says that zero hides the badge just as -1 does, and the one on countText warns about the placeholder values. Each should now describe null and the empty text, and the file header can say in a clause what a row without a badge looks like. The remark about recomputing on each access is still true and stays.

A test should pin the pair of properties together rather than one at a time. For a type without a counter, such as ABOUT, I expect false and an empty text. For REPORTS and for SUB_USERS I expect false and empty at 0, true and "1" at 1, and true and "3" at 3, with the two agreement counts set to different numbers so that a swapped branch shows up. Since the counts come from currentAgreement(), such a test probably needs a way to supply an agreement, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a menu type to its display name and icon. For two types it also maps to a badge count read
- * from the current agreement. The name, icon and count getters resolve resources or read the
- * agreement on every access, so nothing is cached.
+ * from the current agreement; a row without a badge has an empty count text. The name, icon and
+ * count getters resolve resources or read the agreement on every access, so nothing is cached.
  */
 package com.dordatec.gulfstream.viewmodels
 
@@ -60,35 +60,55 @@
             MenuType.TEST_DEV -> drawable(R.drawable.ic_icn_pressure)
         }
 
-    private fun getUnreadMessagesCount(): Int {
-        return currentAgreement().reportsBadgeCount
-    }
-
-    private fun getUnreadRequestsUsers(): Int {
-        return currentAgreement().accessRequestsForMeCount
+    /**
+     * Null when the agreement has no reports to count, so a zero never reaches the badge.
+     */
+    private fun getUnreadMessagesCount(): Int? {
+        return currentAgreement().reportsBadgeCount.takeIf { it > 0 }
     }
 
     /**
-     * Only SUB_USERS and REPORTS have counts, and -1 marks every other type as having none. The
-     * value is recomputed from currentAgreement() on each access.
+     * Null when the agreement has no access requests to count, for the same reason.
      */
-    private val countNotifications: Int
+    private fun getUnreadRequestsUsers(): Int? {
+        return currentAgreement().accessRequestsForMeCount.takeIf { it > 0 }
+    }
+
+    /**
+     * Null means there is no badge to show: either the type has no counter, which is so for all
+     * but SUB_USERS and REPORTS, or its counter is not above zero. With no else branch, a new
+     * MenuType has to be placed here too. The value is recomputed from currentAgreement() on each
+     * access.
+     */
+    private val countNotifications: Int?
         get() = when (typeMenu) {
             MenuType.SUB_USERS -> getUnreadRequestsUsers()
             MenuType.REPORTS -> getUnreadMessagesCount()
-            else -> -1
+            MenuType.AGREEMENT_INFO,
+            MenuType.CONTRACT_STOP,
+            MenuType.RENEGOTIATION,
+            MenuType.PROMO,
+            MenuType.USERS,
+            MenuType.CONTACTLESS_KEYS,
+            MenuType.AUTH_PERSONS,
+            MenuType.DEVICES,
+            MenuType.INSTRUCTIONS,
+            MenuType.NOTIFICATIONS,
+            MenuType.ABOUT,
+            MenuType.TEST_DEV -> null
         }
 
     /**
-     * A zero count hides the badge just as -1 does; for example, REPORTS with a reportsBadgeCount
-     * of 3 gives true.
+     * True only when there is a count to show; for example, REPORTS with a reportsBadgeCount of 3
+     * gives true, and with 0 it gives false.
      */
     val menuWithCount: Boolean
-        get() = countNotifications > 0
+        get() = countNotifications != null
 
     /**
-     * Only meaningful when menuWithCount is true; otherwise it can read "-1" or "0".
+     * The count as text, or an empty string when there is no badge to show. It follows the same
+     * rule as menuWithCount, so it is safe to display without checking that first.
      */
     val countText: String
-        get() = countNotifications.toString()
+        get() = countNotifications?.toString().orEmpty()
 }
